When the OK button in the edit dialog for a normal location rejects the input, the user gets one short toast and has to guess the rest. Blank or non-numeric coordinates give a generic message that names no field, and it hides any problem with the names. Several mistakes take several attempts to discover. Pressing OK should point out every wrong field at once, with the existing message shown on the field it belongs to, and take the user to the first one. Valid input must save as it does today, and rejected input must keep the dialog open.

The click handler on the edit dialog's OK button runs all of its checks inside a single try block, and every failed check is a throw. The first throw leaves the block, so at most one problem is reported per press. That problem appears as a Toast with LENGTH_SHORT, which disappears by itself and is not attached to any of the four inputs.

The order inside the block makes this worse. Both coordinates go through toDouble() before anything else is checked, so blank or non-numeric text in either one throws NumberFormatException straight away. The catch for that exception shows dialog_invalid_input, and nothing in the handler tells the user whether latitude or longitude caused it. The range checks and the name checks have not run at that point.

Take a latitude of "95", an empty longitude and two empty names. Today "95" parses, the empty longitude throws, and the only feedback is the dialog_invalid_input toast. Once the user enters a longitude, the next press reports invalid_latitude, the one after that name_latin_empty, and a later one name_cyrillic_empty. Four separate mistakes need at least four presses to be discovered.

With the new handler the same input gives four messages on one press. The latitude field carries invalid_latitude, the longitude field carries dialog_invalid_input, and the two name fields carry name_latin_empty and name_cyrillic_empty. Focus goes to the latin name field, because it comes first in the list that the handler searches. The dialog stays open and no value is lost.

A second example involves only the ranges: latitude "95" and longitude "200" with two acceptable names. The present code throws InvalidLatitude and never reaches the longitude comparison, so the user corrects one number only to be stopped by the other. In the new version each coordinate has its own check, so both messages are set, and focus lands on latitude because neither name field has an error.

The platform already has a suitable place for such messages. AutoCompleteTextView inherits the error property from TextView, which marks the field with an icon and shows the text in a popup while the field has focus. The mark also goes away when the user types in that field. I therefore need no new layout, and the existing string resources can be used as they are.

The central piece is a small generic function, checkField, which takes a field and the check for its text. It clears the field's previous error, runs the check and returns the checked value. If the check throws one of the four exception types handled today, checkField writes the message onto the field and returns null. The failure thus stays within one field, and the handler goes on to the next.

I considered keeping the single try block and only choosing the right field in each catch. That would attach InvalidLatitude to the latitude input, but NumberFormatException would still not say which coordinate was at fault, and the first throw would still end the run. I also considered replacing each throw with a direct assignment to error, but then every later step would need its own test of whether the earlier ones had passed. Keeping the throws inside one check per field leaves the conditions themselves untouched.

Those conditions should not shift. A latitude of exactly 90 or -90 still passes, because the comparisons are strict, and the same holds for 180 and -180 in longitude. The length and character rules for the names keep their wording and their order within each name. That order matters, because an empty latin name should still produce name_latin_empty and not the message about being too short.

The save step needs all four values, so its condition becomes a real test for null on each of them. At present inputLatitude and inputLongitude are plain Double values, which makes their null comparisons always true. With checkField they are nullable, and the condition both decides whether to save and lets Kotlin smart-cast the four locals to non-null types inside the branch. The code in that branch, starting with the dismissal of the dialog, can therefore use the same names as before.

The other branch handles focus. An error popup is only shown on the focused field, so setting four errors without moving focus could leave the user with icons and no text. I look through the latin name, the cyrillic name, latitude and longitude, which is the order in which the dialog is prefilled and probably the order on screen. The first field with an error receives focus, and the other messages appear as the user moves to those fields. The layout should be checked once to confirm that all four inputs can take focus.

Repeated presses need some care. If a field failed once and its value has since become acceptable, an old message must not remain or attract the focus search. Because checkField sets error to null before running the check, every press starts clean for every field. Looking up the four views once, when the dialog is prefilled, also means that the prefill, the checks and the focus search all work on the same objects.

NumberFormatException is currently recorded to Crashlytics, and I keep that call in checkField, since dropping it is a separate decision. There is one small consequence: if both coordinates are unreadable, a single press now records two exceptions, whereas today the first one ends the run. The toasts in this handler go away entirely, because the same text now sits on the field, and showing both would only repeat it.

A UI test for this dialog should enter the first example and assert that all four fields have their expected error, that the latin name has focus and that the dialog is still showing. It should then correct every field, press OK and assert that the dialog closes and the entity is passed on with the new values. A further case should correct only the latitude and check that its error is null while the others remain. Boundary values of 90 and -180 deserve a case as well, to confirm that the ranges are still inclusive.

@@ -345,19 +345,46 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+    /**
+     * Runs the check of one edit dialog field on the field's text and returns the checked value.
+     * A failed check puts its message on the field itself and gives null, so the caller can go on
+     * with the remaining fields. A message left by an earlier press is cleared first.
+     */
+    private fun <T> checkField(field: AutoCompleteTextView, check: (String) -> T): T? {
+        field.error = null
+        try {
+            return check(field.text.toString())
+        } catch (e: NumberFormatException){
+            // Blank or non-numeric text in a coordinate field ends up here.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            field.error = context.getString(R.string.dialog_invalid_input)
+        } catch (e: InputFormatException){
+            field.error = e.message.toString()
+        } catch (e: InvalidLatitude){
+            field.error = e.message.toString()
+        } catch (e: InvalidLongitude){
+            field.error = e.message.toString()
+        }
+        return null
+    }
+
     private fun onEditListener(data: NormalLocEntity, position: Int){
         val editDialog = inflater.inflate(R.layout.normal_location_input_dialog, null)
         val editDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
         // The fields start out prefilled with the entity's current names and coordinates, and the
         // header is switched to the edit title.
-        editDialog.findViewById<AutoCompleteTextView>(R.id.normal_location_input_dialog_name_latin)
-            .setText(data.name_latin)
-        editDialog.findViewById<AutoCompleteTextView>(R.id.normal_location_input_dialog_name_cyrillic)
-            .setText(data.name_cyrillic)
-        editDialog.findViewById<AutoCompleteTextView>(R.id.normal_location_input_dialog_latitude)
-            .setText(data.lat.toString())
-        editDialog.findViewById<AutoCompleteTextView>(R.id.normal_location_input_dialog_longitude)
-            .setText(data.lng.toString())
+        val nameLatinField = editDialog.findViewById<AutoCompleteTextView>(R.id
+            .normal_location_input_dialog_name_latin)
+        nameLatinField.setText(data.name_latin)
+        val nameCyrillicField = editDialog.findViewById<AutoCompleteTextView>(R.id
+            .normal_location_input_dialog_name_cyrillic)
+        nameCyrillicField.setText(data.name_cyrillic)
+        val latitudeField = editDialog.findViewById<AutoCompleteTextView>(R.id
+            .normal_location_input_dialog_latitude)
+        latitudeField.setText(data.lat.toString())
+        val longitudeField = editDialog.findViewById<AutoCompleteTextView>(R.id
+            .normal_location_input_dialog_longitude)
+        longitudeField.setText(data.lng.toString())
         editDialog.findViewById<TextView>(R.id.normal_location_dialog_header)
             .setText(R.string.edit_normal_location)
         editDialogBuilder.setView(editDialog)
@@ -371,28 +398,27 @@
         editDialogCreated.setOnShowListener {
             val button = editDialogCreated.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener {
-                try {
-                    val inputNameLatin = editDialog.findViewById<AutoCompleteTextView>(R.id
-                        .normal_location_input_dialog_name_latin).text.toString()
-                    val inputNameCyrillic = editDialog.findViewById<AutoCompleteTextView>(R.id
-                        .normal_location_input_dialog_name_cyrillic).text.toString()
-                    // Both coordinates are parsed before any check runs. Blank or non-numeric text
-                    // throws NumberFormatException, which the catch below records to Crashlytics
-                    // and reports with a generic invalid-input toast.
-                    val inputLatitude = editDialog.findViewById<AutoCompleteTextView>(R.id
-                        .normal_location_input_dialog_latitude).text.toString().toDouble()
-                    val inputLongitude = editDialog.findViewById<AutoCompleteTextView>(R.id
-                        .normal_location_input_dialog_longitude).text.toString().toDouble()
+                // Each field is checked on its own, so one press marks every wrong field. The
+                // exceptions thrown below end only the check of the field they belong to.
+                val inputLatitude = checkField(latitudeField) { text ->
+                    val inputLatitude = text.toDouble()
 
                     // if latitude is out of range then raise the Exception
                     if (inputLatitude < -90 || inputLatitude > 90){
                         // The bounds are inclusive: 90 and -90 pass, while 90.0001 lands here.
                         throw InvalidLatitude(context.getString(R.string.invalid_latitude))
                     }
+                    inputLatitude
+                }
+                val inputLongitude = checkField(longitudeField) { text ->
+                    val inputLongitude = text.toDouble()
                     // if longitude variable contains invalid value then raise the Exception
                     if (inputLongitude < -180 || inputLongitude > 180 ){
                         throw InvalidLongitude(context.getString(R.string.invalid_longitude))
                     }
+                    inputLongitude
+                }
+                val inputNameLatin = checkField(nameLatinField) { inputNameLatin ->
                     // if inputText length is 0 then throw the Exception
                     if (inputNameLatin.isEmpty()){
                         throw InputFormatException(context.getString(R.string.name_latin_empty))
@@ -413,6 +439,9 @@
                         throw InputFormatException(context.getString(R.string.invalid_latin_name))
                     }
 
+                    inputNameLatin
+                }
+                val inputNameCyrillic = checkField(nameCyrillicField) { inputNameCyrillic ->
                     // if inputText length is 0 then throw the Exception
                     if (inputNameCyrillic.isEmpty()){
                         throw InputFormatException(context.getString(R.string.name_cyrillic_empty))
@@ -427,7 +456,12 @@
                             , cyrillicNameLength))
                     }
 
-                    if (inputNameLatin.isNotEmpty() && inputNameCyrillic.isNotEmpty() && inputLatitude != null && inputLongitude != null){
+                    inputNameCyrillic
+                }
+
+                when {
+                    // A null marks a field whose check failed, so saving needs all four values.
+                    inputNameLatin != null && inputNameCyrillic != null && inputLatitude != null && inputLongitude != null -> {
                         // The dialog is dismissed before saving. Unlike the assign flow, the
                         // window is not made untouchable here; only the progress bar is shown.
                         editDialogCreated.dismiss()
@@ -450,19 +484,10 @@
                         )
                     }
 
-                }catch (e: NumberFormatException){
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(context, R.string.dialog_invalid_input,
-                        Toast.LENGTH_SHORT).show()
-                } catch (e: InputFormatException){
-                    Toast.makeText(context, e.message.toString(),
-                        Toast.LENGTH_SHORT).show()
-                } catch (e: InvalidLatitude){
-                    Toast.makeText(context, e.message.toString(),
-                        Toast.LENGTH_SHORT).show()
-                }catch (e: InvalidLongitude){
-                    Toast.makeText(context, e.message.toString(),
-                        Toast.LENGTH_SHORT).show()
+                    // The message text only pops up on the focused field, so the first wrong field
+                    // gets the focus.
+                    else -> listOf(nameLatinField, nameCyrillicField, latitudeField, longitudeField)
+                        .firstOrNull { it.error != null }?.requestFocus()
                 }
             }
         }
